The account binding page can only learn whether a login open type is bound by running the bind check, and that check always goes on to the next step, such as opening the email binding screen or completing a login. A page that just wants to show which login methods are bound has no safe way to ask. Please let callers read the bind status of every bindable open type together, keyed by open type, with no next step started. The existing check must behave as it does today, including ignoring unknown types.

checkBindStatus does two jobs in one body. It translates a login open type into the matching flag on the bind info, and then it hands that flag to bindOrLogin with the activity held by QGSdk. The translation is the only place here that knows "8" means isBindGoogle or "13" means isBindEmail, and it sits in a local variable that never leaves the method. The method returns nothing, so a caller who wants only the answer has to accept the action as well.

That matters for a binding page, which naturally wants a row per login method with a bound or unbound state. Calling checkBindStatus for each row would be wrong: for "13" with an unbound email it would open BindEmailActivity, and for other types it would reach LoginComponent.onLoginComplete. The page could read LoginManager.getBindInfo() itself, but then it would repeat the pairing of type codes and flags, and the two copies could drift as login types are added.

So I want the pairing to become something callers can query. I add getBindStatuses, which reads the bind info once and returns a map from open type to bound state for the same ten types the when covers now. checkBindStatus then looks its type up in that map. The pairing still exists once, and a type added there is picked up by both the query and the check.

I consider a narrower query that takes one open type and returns a nullable Boolean. It would fit checkBindStatus neatly, but the page would still need its own list of which types to ask about, which is half of the knowledge I want to keep in one place. Returning the whole map answers both questions, which types are bindable and which are bound, from a single bind info object. The bind info itself is no substitute, since its properties say nothing about open type codes.

The lookup has to keep unbound and unknown apart. An unbound type maps to false and an unknown one has no entry, so the lookup gives null. The elvis return fires only on null, so false still travels on to bindOrLogin, which is what starts the binding flow for email. Comparing the lookup with true, or defaulting a missing entry to false, would lose that difference and send unknown types into a login completion.

Take a bind info where isBindFacebook is true and every other flag is false. Today checkBindStatus("6") sets bindStatus to true and calls bindOrLogin with true and "6"; with the map, the entry for "6" is true and the same call follows. checkBindStatus("13") passes false today and still does, because the entry exists and holds false. checkBindStatus("99") takes the else branch and returns today; afterwards the lookup is null and it returns at the same point, before the activity is fetched. getBindStatuses on that bind info gives ten entries, with only "6" true.

One small difference is that a check now reads all ten flags instead of one, and builds a small map each time. The flags are probably plain properties, so the cost should be negligible for something done on a user action. I do not keep the map between calls, since a stored copy would go stale as soon as the user binds another account. The email code now appears both as a key in the map and in the comparison in bindOrLogin, so I give it one private constant with the same value, "13". The header comment also has to say where the check gets its flag, as it no longer reads the bind info directly.

The program's tests already call checkBindStatus with "6", "99" and "13", and those calls compile and behave as before. New tests should pin that getBindStatuses has exactly the ten known keys, that setting one flag turns only its own key true, and that "99" is absent. They should also check that calling the query neither notifies a bind listener nor opens a screen, because that absence of side effects is the whole reason for having it.

@@ -1,6 +1,7 @@
 /*
  * Picks the next step after a bind-status check for a login open type. checkBindStatus reads the
- * bind flag that matches the type from LoginManager.getBindInfo(). It passes that flag to
+ * bind flag that matches the type from getBindStatuses(), which reports every bindable type
+ * without starting a next step. checkBindStatus passes that flag to
  * bindOrLogin together with the activity held by QGSdk. bindOrLogin handles type "13" itself;
  * every other type goes straight to LoginComponent.onLoginComplete.
  */
@@ -15,6 +16,31 @@
 import com.torrora.android.sdk.login.LoginComponent
 
 object LoginBindHandler {
+    private const val OPEN_TYPE_EMAIL = "13"
+
+    /**
+     * 查询所有可绑定登录类型的绑定状态，不触发下一步操作
+     *
+     * @return key 为 loginOpenType，value 为是否已绑定
+     */
+    fun getBindStatuses(): Map<String, Boolean> {
+        // Every entry is read from the same bind info. A type that cannot be bound has no entry,
+        // while a type that is not bound yet maps to false.
+        val loginInfo = LoginManager.getBindInfo()
+        return mapOf(
+            OPEN_TYPE_EMAIL to loginInfo.isBindEmail,
+            "6" to loginInfo.isBindFacebook,
+            "8" to loginInfo.isBindGoogle,
+            "10" to loginInfo.isBindTwitter,
+            "11" to loginInfo.isBindLine,
+            "14" to loginInfo.isBindVk,
+            "16" to loginInfo.isBindApple,
+            "21" to loginInfo.isBindTapTap,
+            "17" to loginInfo.isBindPlay,
+            "9" to loginInfo.isBindNaver
+        )
+    }
+
     /**
      * 根据绑定结果进行下一步操作
      *
@@ -23,7 +49,7 @@
      * @param loginOpenType loginOpenType
      */
     fun bindOrLogin(activity: Activity, isBindInfo: Boolean, loginOpenType: String){
-        if ("13" == loginOpenType) {
+        if (OPEN_TYPE_EMAIL == loginOpenType) {
             // When bound, the bind listener is notified with the current uid, true and the bind
             // info. Otherwise BindEmailActivity is opened for a result.
             if (isBindInfo) {
@@ -49,23 +75,9 @@
      * @param loginOpenType loginOpenType
      */
     fun checkBindStatus(loginOpenType: String) {
-        val loginInfo = LoginManager.getBindInfo()
-        var bindStatus = false
-        // For example, "8" reads isBindGoogle. Types not listed return without calling
-        // bindOrLogin.
-        when (loginOpenType) {
-            "13" -> bindStatus = loginInfo.isBindEmail
-            "6" -> bindStatus = loginInfo.isBindFacebook
-            "8" -> bindStatus = loginInfo.isBindGoogle
-            "10" -> bindStatus = loginInfo.isBindTwitter
-            "11" -> bindStatus = loginInfo.isBindLine
-            "14" -> bindStatus = loginInfo.isBindVk
-            "16" -> bindStatus = loginInfo.isBindApple
-            "21" -> bindStatus = loginInfo.isBindTapTap
-            "17" -> bindStatus = loginInfo.isBindPlay
-            "9" -> bindStatus = loginInfo.isBindNaver
-            else -> return
-        }
+        // Types without an entry return without calling bindOrLogin. An unbound type has the
+        // entry false and still goes on.
+        val bindStatus = getBindStatuses()[loginOpenType] ?: return
         // Uses the activity held by QGSdk, since this method receives no activity from its caller.
         val activity = QGSdk.getInstance().activity
         LoginBindHandler.bindOrLogin(activity, bindStatus, loginOpenType)
